The app-picking screen states several of its rules more than once. The system back handler and the bar's back arrow each hold their own copy of "leave search first, then pop", and a comment asks maintainers to keep the two in step by hand. The bar's button margin and its fade duration are also each written twice, and a row's top gap is worked out by testing its corner shape again. Please have each of these rules stated in one place, so that a later change cannot miss a copy. Behaviour and appearance must stay exactly as they are.

The most serious duplication is the back behaviour. `OnBackPressEvent` receives a lambda that checks `state.value.isSearching`. If it is true, the lambda clears the search text and calls `changeState(false)`; otherwise it calls `navController.safePopBackStack()`. The `CircularButtonComposable` with `ic_arrow_back` holds the same branch with the same calls in the same order. The comment above that button admits that a change to one needs the same change in the other, and nothing enforces it.

The cost of a missed copy is easy to picture. Suppose someone adds a third step to leaving search mode and puts it only in the system back handler. The arrow then leaves the screen in a slightly different state from the back gesture, and the compiler does not complain. I want one definition that both entry points call, so that the warning comment is no longer needed.

I write it as a local function, `goBack`, inside the composable, just before `OnBackPressEvent`. It needs `state`, `viewModel` and `navController`, and a local function captures all three without a parameter list. A private top-level function would need them passed in at both call sites, which replaces one repetition with a smaller one. Moving the decision into the view model does not suit it either, because one half of the branch pops the `navController`, which the composable holds.

Both callers wrap the call in a lambda, `{ goBack() }`, instead of passing a function reference. That keeps the shape of the arguments that the two composables accept today, so I do not depend on anything more about their parameter types. The button keeps its `Modifier` chain and its drawable, apart from the margin value that I discuss below.

One detail must survive the move. The arrow sits inside `AnimatedContent`, whose lambda parameter is also called `isSearching`, and content that is fading out keeps the flag it was built with. The present button therefore reads `state.value.isSearching`. `goBack` is declared outside that lambda and reads `state.value` each time it runs, so a tap during the fade still acts on the live mode. I carry the reason into the comment on `goBack`, because somebody could otherwise be tempted to pass the flag in as an argument.

For example, suppose search is on and the text is "cam". Today a tap on the arrow calls `setSearchText("")` and then `changeState(false)`, and it does not pop the screen. With `goBack` the same tap makes the same two calls in the same order. If search is off, both the present lines and the new ones call only `safePopBackStack()`. The system back event gives the same results in both cases, now through the same function.

The bar has two smaller repetitions. The back arrow's start padding and the search button's end padding are both `Margins.leftRight + Margins.titleLeftRightMargin`. The two buttons mirror each other, so this is one design value written twice, and changing only one would leave the bar lopsided. I name it `barButtonMargin` near the top of the composable and use it on both sides. The title's start padding uses a different margin, `titleExtraMargin`, so I leave that alone.

The transition writes `tween(200)` once for `fadeIn` and again for `fadeOut`, although a crossfade is meant to use one duration. I create a single `fadeSpec` inside `transitionSpec` and hand it to both. It needs an explicit type, `tween<Float>(200)`, because on its own line there is no parameter from which the compiler can infer the type. A fade animates alpha, which is a `Float`, so this is the type that is inferred today. The tween only describes an animation, so using one instance twice is safe.

The last repetition is in the list rows. The `when` tests `index == 0` twice, and `cornersPadding` then asks whether the result is `MIDDLE_ITEM` or `END_ITEM`. Those two values can arise only when the index is not 0, because index 0 always ends in `SINGLE_ITEM` or `TOP_ITEM`. The padding is therefore asking whether the row is the first one, by way of the corner shape. I name the two facts `isFirst` and `isLast`, build the corners from them, and choose the gap from `isFirst` directly. The case that needs both facts has to stay ahead of the other two, and the comment still says so.

With one app, index 0 matches `index == 0 && apps.value.size == 1` today and gets `SINGLE_ITEM` with a gap of `0.dp`. Under the new lines `lastIndex` is 0, so both `isFirst` and `isLast` are true, and the row gets `SINGLE_ITEM` and `0.dp` again. With three apps, index 2 equals `size - 1` today and gets `END_ITEM` with `Margins.listItemsSmall`. Under the new lines `lastIndex` is 2, so only `isLast` is true and the result is the same. Index 1 matches neither fact and stays `MIDDLE_ITEM` with the small gap. An empty list has no rows, so its `lastIndex` of -1 is never compared with an index.

I considered moving the corner choice into a separate function as well. It is used once here, and its inputs are one index and one list size, so another function would add a jump without removing a copy. The same `when` probably exists on other list screens, but sharing it between them is a separate decision that has to be checked against those screens first.

No new import is needed, since `tween`, `dp` and `Corners` are in use already and `lastIndex` belongs to the standard library. The signature of `ChooseApplicationScreen` does not change, so its callers are unaffected. A UI test should pin down that the arrow and system back behave alike: with search on, each clears the text, leaves search mode and keeps the screen, and with search off, each pops it. It should also check the corner shape and gap for lists of one, two and three apps, because two apps is the smallest list that has both a `TOP_ITEM` and an `END_ITEM`.

@@ -88,6 +88,9 @@
     val iconSize = with(density) { Sizes.iconSizeDp.toPx() }.roundToInt()
     // One circular path at the pixel icon size, shared by every row.
     val composePath = viewModel.pathUtil.getComposePath(IconShape.CIRCLE, iconSize)
+    // Outer margin of the top bar's buttons: at the start of the back arrow and at the end of the
+    // search button.
+    val barButtonMargin = Margins.leftRight + Margins.titleLeftRightMargin
 
     HandleUiEvents(viewModel.events, navController)
     // Callbacks below read state.value when they run, so they act on the current search mode
@@ -97,19 +100,21 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Back first leaves search mode, only then pops the screen
-    OnBackPressEvent(
-        onBackPressed = {
-            if (state.value.isSearching) {
-                // Clearing the text before switching the mode off means the field starts empty the
-                // next time search is opened, since the field shows searchingText.
-                viewModel.setSearchText("")
-                viewModel.changeState(false)
-            } else {
-                navController.safePopBackStack()
-            }
+    // Back first leaves search mode, only then pops the screen. System back and the top bar's back
+    // arrow both call this. It reads the live state.value, because bar content that is fading out
+    // still holds the old flag until the transition ends.
+    fun goBack() {
+        if (state.value.isSearching) {
+            // Clearing the text before switching the mode off means the field starts empty the
+            // next time search is opened, since the field shows searchingText.
+            viewModel.setSearchText("")
+            viewModel.changeState(false)
+        } else {
+            navController.safePopBackStack()
         }
-    )
+    }
+
+    OnBackPressEvent(onBackPressed = { goBack() })
 
     // Stacks the animated top bar above the scrolling list.
     ScreenContainerColumn(
@@ -123,11 +128,8 @@
             ,
             targetState = state.value.isSearching,
             transitionSpec = {
-                fadeIn(animationSpec = tween(200)) togetherWith fadeOut(
-                    animationSpec = tween(
-                        200
-                    )
-                )
+                val fadeSpec = tween<Float>(200)
+                fadeIn(animationSpec = fadeSpec) togetherWith fadeOut(animationSpec = fadeSpec)
             }
         ) { isSearching ->
             val textFieldColors = TextFieldDefaults.colors(
@@ -143,23 +145,13 @@
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Runs the same branch as the system back handler, so changes to one need the same
-                // change in the other.
                 CircularButtonComposable(
                     Modifier
-                        .padding(start = Margins.leftRight + Margins.titleLeftRightMargin)
+                        .padding(start = barButtonMargin)
                         .align(Alignment.CenterVertically),
                     R.drawable.ic_arrow_back
                 ) {
-                    // Reads the live state.value instead of the lambda's isSearching, because
-                    // content that is fading out still holds the old flag until the transition
-                    // ends.
-                    if (state.value.isSearching) {
-                        viewModel.setSearchText("")
-                        viewModel.changeState(false)
-                    } else {
-                        navController.safePopBackStack()
-                    }
+                    goBack()
                 }
                 // Picks the layout from the lambda parameter, so each faded copy keeps the layout
                 // it was created with.
@@ -209,7 +201,7 @@
                             viewModel.changeState(true)
                         },
                         modifier = Modifier
-                            .padding(end = Margins.leftRight + Margins.titleLeftRightMargin)
+                            .padding(end = barButtonMargin)
                             .size(Sizes.circularButtonSize)
                             .clip(CircleShape),
                         colors = IconButtonColors(
@@ -266,23 +258,20 @@
                         item.getMonochromeIfExist(iconSize)?.asImageBitmap()
                     }
 
-                    // The single-item case must come before the first-item case, or a lone row
-                    // would get TOP_ITEM. With three apps, index 0 is TOP_ITEM, 1 is MIDDLE_ITEM
-                    // and 2 is END_ITEM.
+                    val isFirst = index == 0
+                    val isLast = index == apps.value.lastIndex
+                    // A lone row is both first and last, so that case must come before the other
+                    // two. With three apps, index 0 is TOP_ITEM, 1 is MIDDLE_ITEM and 2 is
+                    // END_ITEM.
                     val corners = when {
-                        index == 0 && apps.value.size == 1 -> Corners.SINGLE_ITEM
-                        index == 0 -> Corners.TOP_ITEM
-                        index == apps.value.size - 1 -> Corners.END_ITEM
+                        isFirst && isLast -> Corners.SINGLE_ITEM
+                        isFirst -> Corners.TOP_ITEM
+                        isLast -> Corners.END_ITEM
                         else -> Corners.MIDDLE_ITEM
                     }
                     // Only rows below another row get the small top gap, so the first row sits
                     // directly at the list's top content padding.
-                    val cornersPadding =
-                        if (corners == Corners.MIDDLE_ITEM || corners == Corners.END_ITEM) {
-                            Margins.listItemsSmall
-                        } else {
-                            0.dp
-                        }
+                    val cornersPadding = if (isFirst) 0.dp else Margins.listItemsSmall
                     AppItemComposable(
                         Modifier
                             .padding(top = cornersPadding),
